The dialer has no way to redial. Pressing the call key on an empty number field does nothing beyond clearing the contact label, so calling the same person again means typing the whole number again or going through the contacts app. Pressing call on an empty field should put the last number actually dialled, and its contact name, back into the field, ready to call with a second press. The number should survive app restarts. Pressing clear on an already empty field should forget the remembered number, so the user can wipe it.

Today the call key's branch in `onClick` reads the number field and the contact label, clears the label, and then only acts when the text is non-empty and `StateManager.mState` is `ERegistered`. With an empty field the condition fails and the branch falls through to `break`. The only visible effect is the cleared label. Nothing records what was dialled. The number goes to `Receiver.manager(...).callTo` and the field keeps whatever the user typed until it is cleared or the view is torn down. Once it is gone there is nothing left to recall.

The usual phone-dialer convention fits this key layout well. Call on an empty field recalls the last number. Call on a filled field places the call. Both presses stay on the same key, no new button is needed in the dialpad, and the existing meaning of call on a non-empty field does not change at all.

The remembered number has to live somewhere that survives the fragment. The fragment retains its instance, but a field on the instance still disappears when the process dies, and the user expects redial to work the next morning. The file already reads its header and footer text from the default `SharedPreferences` through `PreferenceManager`, so I store two new keys there: one for the last number and one for the name it was called with. Both names are private constants of the fragment. They are new keys, so no existing preference or anything a server relies on changes meaning. `apply()` is enough because nothing reads the values back right away on another thread.

The moment of saving matters. I save only right after `callTo` has been invoked, that is, when the field was non-empty and the state was `ERegistered`. A number typed while unregistered, which today silently does nothing, must not overwrite the last number that really went out. I save the exact string handed to `callTo` and the exact name handed with it. Redial then reproduces the same call, not a normalised variant of it.

The contact lookup is currently written inline inside the call branch. It builds a `PhoneLookup` URI, queries `DISPLAY_NAME`, takes the first row and closes the cursor. Recall needs the same lookup. A number may have been saved with an empty name because no contact matched at the time, and the user may have added the contact since. Rather than copying the query, I lift it into a private helper that takes a number and returns the first match's display name, or an empty string when there is no match. The call branch then sets the label from that result. When nothing matches, the label receives the empty string, which is what it already holds after the clear a few lines earlier. The observable behaviour of a normal call stays the same: the same name reaches `callTo`, and the label shows it only when a contact matched.

Recall itself is small. It reads the stored number, and if none is stored it returns without touching anything, so a fresh install behaves as today. Otherwise it takes the stored name, falls back to the lookup when the name is empty, sets the number into `dialerNumber` and the name into `dialerContact`. It deliberately does not place the call. The user sees what is about to be dialled and presses call a second time. That keeps an accidental tap from phoning someone, and it also works while unregistered: the number can be recalled and edited, and the call goes through once registration completes.

There is a cursor detail. `setText` on the `EditText` leaves the selection at position 0. `onKeyPressed` feeds digits to the field as synthetic key-down events, which insert at the cursor. Without care, a digit typed after recalling "555123" would go in front. I set the selection to the end of the text after filling it. This also interacts sensibly with the plus rule in `onKeyPressed`, which inserts '+' only into an empty field or at cursor position 0. With the cursor at the end, a recalled number does not suddenly gain a plus in the middle.

Forgetting the number needs a gesture, and the clear key offers one without new UI. Today clear on an empty field is effectively a no-op apart from blanking the label. I make it remove both preference keys when the field is already empty before clearing, then clear as before. Clear on a non-empty field keeps its present behaviour and leaves the memory alone. Wiping the history therefore takes a deliberate second press on an empty field.

An example with stored values "555123" and "Ann". The field is empty and call is pressed. Under the present lines the label becomes empty and nothing else happens. Under the new lines the field shows "555123" with the cursor at 6, the label shows "Ann", and no call is placed. Pressing call again while registered calls `callTo("Ann", "555123")` and stores the same pair again.

A second example. The user types "777" while the state is `EUnregistered` and presses call. Today nothing is called. After the change nothing is called either, and "555123" remains the remembered number. If the user then presses clear twice, the first press empties the field. The second finds the field empty and forgets the stored pair, so a following call press on the empty field recalls nothing.

The early exit for the empty case uses `break` inside the `if` within the `switch` case, which leaves the switch just as the existing fall-through does. I test the empty case with `text.equals("")` rather than trimming, so a field that today would be dialled is still dialled. The label is still cleared before the empty check, so the order of effects for a normal call is unchanged.

One edge case I accept. A recalled name stays in the label if the user edits the digits afterwards, and the call branch uses a non-empty label as the name without looking it up again. This is the same trade-off that exists whenever the label is filled alongside the number from elsewhere, and it only affects the display name passed along, not the number dialled. The stored name can also be null if the contacts provider ever returns a null display name. `putString` with null removes the key, and reading it back with a default of "" then yields an empty name, which simply triggers a fresh lookup on recall.

The class comment at the top says the call and add-contact keys read the number field and hand it on. That is no longer the whole story, so I extend it to mention recall on an empty field and forgetting via clear. No public member changes. `Main` still adds a `new DialerFragment()` the same way, and `onState`, `mHandler` and `restoreView` are untouched.

A test should pin down several things. Call on an empty field with nothing stored changes nothing but the label. Call on an empty field with a stored pair fills both views, puts the cursor at the end and never invokes `callTo`. A successful call stores exactly the number and name passed to `callTo`, and an unregistered press stores nothing. Clear on an empty field removes both keys, while clear on a filled field keeps them. Recall with a stored empty name uses the contact lookup result.

@@ -4,7 +4,9 @@
  * onState, which turns each state into a Message and posts it to mHandler with a delay.
  * handleMessage then updates the views on the UI thread. restoreView redraws the same views
  * straight from StateManager's static fields when the fragment resumes. The call and add-contact
- * keys read the number field and hand it to Receiver or the contacts app.
+ * keys read the number field and hand it to Receiver or the contacts app. On an empty field the
+ * call key puts the last dialled number back into the field instead of calling, and the clear key
+ * on an empty field forgets that number.
  */
 package com.zalratec.dialer.fragment;
 
@@ -56,6 +58,10 @@
     private static final int KEY_CALL = -15624;
     private static final int KEY_ADD_CONTACT = -1324;
 
+    // Preference keys for the last number dialled, recalled by the call key on an empty field
+    private static final String PREF_LAST_NUMBER = "dialer_last_number";
+    private static final String PREF_LAST_NAME = "dialer_last_name";
+
     private ImageView dialerStateLight;
     private TextView dialerContact, dialerName, dialerFooter, dialerState, dialerBalance, dialerError;
     private FrameLayout dialerErrorLayout;
@@ -210,6 +216,10 @@
                 break;
 
             case KEY_CLEAR:
+                // Clearing an already empty field also forgets the last dialled number
+                if (dialerNumber.getText().toString().equals("")) {
+                    forgetLastDialled();
+                }
                 dialerNumber.getText().clear();
                 dialerContact.setText("");
                 break;
@@ -220,30 +230,28 @@
                 String textName = dialerContact.getText().toString();
                 dialerContact.setText("");
 
+				/* recall the last dialled number into an empty field, without calling */
+                if (text.equals("")) {
+                    recallLastDialled();
+                    break;
+                }
+
 				/* start the call */
-                if (!text.equals("") && StateManager.mState == ERegistered) {
+                if (StateManager.mState == ERegistered) {
 
 					/* try and get the name from dialerNumber */
                     if (textName.equals("") ) {
-                        // PhoneLookup matches the dialled number against the contacts. The first
-                        // match's display name is shown and passed to callTo. With no match, the
-                        // name stays empty.
-                        Uri phoneUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(text));
-                        Cursor phonesCursor = Main.mApplicationContext.getContentResolver().query(phoneUri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
-
-                        // If there is a contact matching the number return contact display name
-                        if (phonesCursor != null && phonesCursor.getCount() > 0) {
-                            phonesCursor.moveToFirst();
-                            textName = phonesCursor.getString(0);
-                            dialerContact.setText(textName);
-                        }
-                        if (phonesCursor != null) {
-                            phonesCursor.close();
-                        }
+                        // The first matching contact's display name is shown and passed to
+                        // callTo. With no match, the name stays empty.
+                        textName = lookupContactName(text);
+                        dialerContact.setText(textName);
                     }
 
 					/* make the call */
                     Receiver.manager(Main.mApplicationContext).callTo(textName, text);
+
+					/* remember the number and name for redial */
+                    saveLastDialled(textName, text);
                 }
                 break;
 
@@ -264,6 +272,28 @@
         }
     }
 
+    /**
+     * Looks the number up in the contacts and returns the first match's display name, or an
+     * empty string when no contact matches.
+     */
+    private String lookupContactName(String number) {
+        String name = "";
+
+        // PhoneLookup matches the dialled number against the contacts
+        Uri phoneUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor phonesCursor = Main.mApplicationContext.getContentResolver().query(phoneUri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+
+        // If there is a contact matching the number return contact display name
+        if (phonesCursor != null && phonesCursor.getCount() > 0) {
+            phonesCursor.moveToFirst();
+            name = phonesCursor.getString(0);
+        }
+        if (phonesCursor != null) {
+            phonesCursor.close();
+        }
+        return name;
+    }
+
     private void onKeyPressed(final int keyCode) {
 
         // Allows a single leading plus only: it is inserted when the field has no '+' yet and is
@@ -280,6 +310,48 @@
             KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
             dialerNumber.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Stores the number and name that were just passed to callTo, so the call key can recall
+     * them on an empty field.
+     */
+    private void saveLastDialled(String name, String number) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Main.mApplicationContext);
+        prefs.edit()
+                .putString(PREF_LAST_NUMBER, number)
+                .putString(PREF_LAST_NAME, name)
+                .apply();
+    }
+
+    /**
+     * Puts the last dialled number and its name back into the views. Does nothing when no
+     * number has been stored. A stored empty name is looked up again in the contacts.
+     */
+    private void recallLastDialled() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Main.mApplicationContext);
+        String number = prefs.getString(PREF_LAST_NUMBER, "");
+        if (number.equals("")) {
+            return;
+        }
+
+        String name = prefs.getString(PREF_LAST_NAME, "");
+        if (name.equals("")) {
+            name = lookupContactName(number);
+        }
+
+        dialerNumber.setText(number);
+        // Moves the cursor to the end so further digits are appended, not inserted in front
+        dialerNumber.setSelection(dialerNumber.getText().length());
+        dialerContact.setText(name);
+    }
+
+    private void forgetLastDialled() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Main.mApplicationContext);
+        prefs.edit()
+                .remove(PREF_LAST_NUMBER)
+                .remove(PREF_LAST_NAME)
+                .apply();
     }
 
     private void showHeaderFooter() {
